The per-level fruit, artifact and rescue records can be read and saved, but never cleared. Once a level has a stored result, the only way back to zero is to wipe saved data by hand. A "replay from scratch" option therefore has nothing to call.

We want two ways to clear these records and persist the result. The first clears one mission, meaning exactly the entries that mission's fruit, artifact and rescue totals add up. The second clears every level at once. Cleared records must load back exactly like a fresh save, and all existing reads and saves must behave as they do today.

The class keeps three logs of per-level counts, one each for fruit, artifacts and rescued characters. Each is a StringBuffer of '|'-separated numbers, and an entry's position is its level number. The savers split the string, replace one entry, append every entry back with a trailing '|', and write the result under the log's key. The loaders read the key and widen a missing value, or a stored "0", into one zero per entry of LevelManager.levels. Only a saver writing a count of zero ever sets an entry back to zero once a level has been saved. The fruit path probably keeps only a player's best, which makes a stored result even harder to get rid of. A reset option for players, or a debug tool, would have to reach into storage directly and know the key names. One of those names is spelled ARITFACTS_COLLECTED, which is an easy trap.

I want two operations. One clears a single mission and one clears everything. Both must leave the logs in memory and in storage consistent with each other, in a format the loaders already accept.

The mission case needs care, because the per-mission getters do not read just one entry. sumLevelTotal starts at the mission's level and adds up to two following levels, as long as each is a boss level in an unbroken run. The while loop stops at the first non-boss level or at levelNo + 2. If a reset cleared only the mission's own entry, getFruitsCollectedFor(mission) could still report the boss levels' fruit afterwards. That would look like the reset failed. So the reset has to clear the same range the getters sum.

I could copy the while condition into the reset method, but then the two copies could drift apart. Instead I pull the range calculation into a small private helper, lastCountedLevel. It returns the last level whose entry counts toward levelNo. sumLevelTotal then loops from levelNo + 1 up to that level, and the reset clears levelNo through that level. The helper keeps the loop condition exactly as it is, iLevel + 1 <= levelNo + 2 together with isBossLevel(iLevel + 1), so the summing behaviour does not change. Take levelNo 4 with levels 5 and 6 both boss levels. The helper returns 6 and entries 4, 5 and 6 are summed, as before. If level 5 is not a boss level, it returns 4 and only entry 4 counts. If levels 5, 6 and 7 are all boss levels, it still stops at 6 because of the levelNo + 2 bound. I adjust the existing comment only where it said "loop", since the stopping rule now lives in the helper's loop.

Clearing the entries uses the same split-and-rebuild shape the savers use, in one private clearLogEntries helper that all three logs share. It splits on "\\|", sets the entries in the range to "0", rebuilds the buffer with a '|' after each entry, and writes it under the given key. The result ends with a trailing '|', just like a saved log. The loaders only widen a value equal to "0", so a log like "0|0|0|" is used as-is, and split drops the trailing empty piece.

I add one guard: the loop stops at the array's length. A stored log shorter than the level range would otherwise throw ArrayIndexOutOfBoundsException, and a reset should never crash where a read merely returns a value. The savers skip levels past LevelManager.lastLevelIndex. I do not copy that rule here, because zeroing an entry that was never written is harmless.

For the full reset, the cleanest result is exactly what a fresh install produces: "0" followed by "|0" for each further level in LevelManager.levels. The three loaders already build that string inline, each in its own copy of the same for loop. I move that loop into a private createEmptyLog helper. Each loader then replaces its freshly read "0" with the helper's result, and the reset uses the same helper for all three logs. The loaders behave exactly as before. With three levels, a missing key still becomes "0|0|0", and a stored non-"0" value is still used unchanged.

The full reset assigns new buffers to the three static fields rather than emptying the existing ones in place. That way it works even when loadCollections has not run yet. It then writes each string under FRUITS_COLLECTED, ARITFACTS_COLLECTED and CHARACTERS_RESCUED. With a single level, the written value is "0", and on the next load the widening check turns that back into "0", which is the same thing. The mission reset, by contrast, works on the loaded buffers. Like the other per-level savers, it depends on loadCollections having run, which the class comment already states for the per-level methods.

The key names must be exactly the ones the loaders read, including the ARITFACTS misspelling. Changing the spelling would orphan existing saves, and the stored format cannot change either. The comment in saveArtifactsCollected currently says the key is spelled that way "both here and in loadArtifactsCollected". With a third place using it, that wording becomes incomplete, so I reword it to cover the reset methods too. I also extend the class comment, which lists the per-level operations, with a sentence about the two resets.

Here is an example of the difference. Suppose the fruit log holds "0|10|20|50|30|" and level 4 is not a boss level. Today, getFruitsCollectedFor on a level 3 mission returns 50 and nothing can lower it. After the mission reset for level 3, the log becomes "0|10|20|0|30|", storage holds the same string, and the getter returns 0. The next clear of that level can then record whatever the player collects. Now suppose levels 4 and 5 are boss levels with entries 30 and 40. The getter returned 120 for level 3 (50 + 30 + 40), and after the reset all three entries are "0".

The mission reset deliberately leaves the in-level counters alone: Fruit.pendingCount, Artifact.collectedCount and charactersRescued. Those belong to the level being played and are handled by backupAndResetLevel. It also leaves the boss backups alone and does not touch the artifacts total or lives. Clearing a level's record is a separate question from what the player currently owns.

Callers are unaffected. The test code that calls fruitsCollectedLog.setLength(0) still reaches a StringBuffer field with the same name and type. sumLevelTotal keeps its public signature and its results. getFruitsCollectedCurrent and the other current-level readers go through sumLevelAndPrevious, which I leave untouched. No existing save path changes.

A test should check several things. After loading, clearing a mission whose level is followed by two boss levels should make all three "For" getters return 0, and a neighbouring non-counted level should keep its value. The full reset should produce a log whose split length equals LevelManager.levels.size(), and storage should hold the same string under each key. One more check is that sumLevelTotal still returns the same sums as before for a boss-run layout and for a non-boss follower.

@@ -5,7 +5,9 @@
  * the string, replaces one entry and rebuilds it, and the readers add in neighbouring boss levels.
  * load and loadCollections must run before the per-level getters and savers, because the logs stay
  * null until loaded. Around a level, backupAndResetLevel zeroes the pickup counters and
- * restoreLevelCounters puts boss-level values back.
+ * restoreLevelCounters puts boss-level values back. resetCollectionsFor zeroes the entries a
+ * mission's getters add up, and resetAllCollections zeroes every level; both write the logs back
+ * under their usual keys.
  */
 package app.game.progress;
 
@@ -307,8 +309,8 @@
 		for(String s : collected){
 		artifactsCollectedLog.append(s).append("|");
 		}
-		// The key is spelled ARITFACTS_COLLECTED both here and in loadArtifactsCollected, and the
-		// two must match.
+		// The key is spelled ARITFACTS_COLLECTED here, in loadArtifactsCollected and in the reset
+		// methods, and all of them must match.
 		StorageManager.writeValue("ARITFACTS_COLLECTED", artifactsCollectedLog.toString());
 		}
 	}
@@ -352,16 +354,28 @@
 	// adds up to two following boss levels to the given level's count
 	public static int sumLevelTotal(int levelNo, String[] rescued) {
 		int rescuedCount = Integer.parseInt(rescued[levelNo]);
+		// With levelNo 4 and levels 5 and 6 both boss levels, entries 4, 5 and 6 are summed. If
+		// level 5 is not a boss level, only entry 4 is returned, because the range stops at the
+		// first non-boss level.
+		int lastLevel = lastCountedLevel(levelNo);
+		for (int iLevel = levelNo + 1; iLevel <= lastLevel; iLevel++) {
+			rescuedCount += Integer.parseInt(rescued[iLevel]);
+		}
+
+		return rescuedCount;
+	}
+
+	/**
+	 * The last level whose entry counts toward levelNo: levelNo itself, or up to two following
+	 * boss levels in a row. sumLevelTotal and resetCollectionsFor both use it, so a reset clears
+	 * exactly the entries the per-mission getters add up.
+	 */
+	private static int lastCountedLevel(int levelNo) {
 		int iLevel = levelNo;
-		// With levelNo 4 and levels 5 and 6 both boss levels, entries 4, 5 and 6 are summed. If
-		// level 5 is not a boss level, only entry 4 is returned, because the loop stops at the
-		// first non-boss level.
-		while(iLevel+1<=levelNo+2 && LevelManager.isBossLevel(iLevel+1)){
+		while (iLevel + 1 <= levelNo + 2 && LevelManager.isBossLevel(iLevel + 1)) {
 			iLevel++;
-			rescuedCount+=Integer.parseInt(rescued[iLevel]);
-		}
-
-		return rescuedCount;
+		}
+		return iLevel;
 	}
 	
 	
@@ -565,6 +579,46 @@
 		loadCharactersRescued();
 	}
 
+	/**
+	 * Zeroes the fruit, artifact and rescue entries that getFruitsCollectedFor,
+	 * getArtifactsCollectedFor and getCharactersRescuedFor add up for the mission, and writes the
+	 * three logs back. Like the other per-level savers it needs loadCollections to have run.
+	 */
+	public static void resetCollectionsFor(Mission mission) {
+		int levelNo = mission.getLevelNumber();
+		int lastLevel = lastCountedLevel(levelNo);
+		clearLogEntries(fruitsCollectedLog, levelNo, lastLevel, "FRUITS_COLLECTED");
+		clearLogEntries(artifactsCollectedLog, levelNo, lastLevel, "ARITFACTS_COLLECTED");
+		clearLogEntries(charactersRescuedLog, levelNo, lastLevel, "CHARACTERS_RESCUED");
+	}
+
+	/**
+	 * Replaces all three logs with one zero per level, the same text a first load builds, and
+	 * writes them back.
+	 */
+	public static void resetAllCollections() {
+		fruitsCollectedLog = createEmptyLog();
+		artifactsCollectedLog = createEmptyLog();
+		charactersRescuedLog = createEmptyLog();
+		StorageManager.writeValue("FRUITS_COLLECTED", fruitsCollectedLog.toString());
+		StorageManager.writeValue("ARITFACTS_COLLECTED", artifactsCollectedLog.toString());
+		StorageManager.writeValue("CHARACTERS_RESCUED", charactersRescuedLog.toString());
+	}
+
+	// Entries past the end of a short log are left alone instead of failing.
+	private static void clearLogEntries(StringBuffer log, int firstLevel, int lastLevel,
+			String key) {
+		String[] entries = log.toString().split("\\|");
+		for (int i = firstLevel; i <= lastLevel && i < entries.length; i++) {
+			entries[i] = 0 + "";
+		}
+		log.delete(0, log.length());
+		for (String s : entries) {
+			log.append(s).append("|");
+		}
+		StorageManager.writeValue(key, log.toString());
+	}
+
 	public static void loadCharactersRescued() {
 		charactersRescuedLog = new StringBuffer(StorageManager.readValue(
 				"CHARACTERS_RESCUED", 0 + ""));
@@ -572,9 +626,7 @@
 		// A missing key, or a stored "0", is widened to one zero per level: with 3 levels the log
 		// becomes "0|0|0".
 		if (charactersRescuedLog.toString().equals(0 + "")) {
-			for (int i = 1; i < LevelManager.levels.size(); i++) {
-				charactersRescuedLog.append("|" + 0);
-			}
+			charactersRescuedLog = createEmptyLog();
 		}
 	}
 
@@ -583,9 +635,7 @@
 				"ARITFACTS_COLLECTED", 0 + ""));
 		
 		if (artifactsCollectedLog.toString().equals(0 + "")) {
-			for (int i = 1; i < LevelManager.levels.size(); i++) {
-				artifactsCollectedLog.append("|" + 0);
-			}
+			artifactsCollectedLog = createEmptyLog();
 		}
 
 	}
@@ -595,11 +645,18 @@
 				"FRUITS_COLLECTED", 0 + ""));
 		
 		if (fruitsCollectedLog.toString().equals(0 + "")) {
-			for (int i = 1; i < LevelManager.levels.size(); i++) {
-				fruitsCollectedLog.append("|" + 0);
-			}
-		}
-
+			fruitsCollectedLog = createEmptyLog();
+		}
+
+	}
+
+	/** One zero per level, separated by '|': with 3 levels this is "0|0|0". */
+	private static StringBuffer createEmptyLog() {
+		StringBuffer log = new StringBuffer(0 + "");
+		for (int i = 1; i < LevelManager.levels.size(); i++) {
+			log.append("|" + 0);
+		}
+		return log;
 	}
 
 	public static void enableInfiniteLives() {
